The martian speech bubble appears and disappears abruptly. It is drawn at full opacity whenever the camera is under 28 blocks away and is gone as soon as it is further, so walking along that edge makes bubbles blink on and off. The bubble should stay fully opaque up close and fade out smoothly over the last stretch before the cut-off, with text and background fading together. Very faint bubbles should be skipped entirely rather than drawn. Nothing else should change: the same range, the same text and colours, and the same behaviour during the shadow pass.

The renderer draws the bubble when three things hold: the martian has a bubble key, the shadow pass is not running, and `entityRenderDispatcher.distanceToSqr(e)` is below 784.0, which is 28 blocks squared. The bubble then draws every wrapped line with the fixed colours 0xFF3A2216 for the text and 0xE6F0DCC4 for the background. Opacity does not depend on distance at all. At 27.9 blocks the bubble is as solid as at 2 blocks, and at 28.0 it is simply not there. A player moving back and forth near that edge sees the bubble flicker in and out, which is the artefact I want to remove.

I want full opacity up to a fade start distance, then a linear fall to zero at the existing 28 block limit. The limit stays where it is. I only add a ramp in front of it. I pick 20 blocks as the fade start. That gives eight blocks of fade, long enough to be gentle and short enough that bubbles at normal conversation range are never dimmed. I turn the bare 784.0 into a named maximum distance of 28.0 and derive its square from it, so the squared comparison and the linear fade cannot drift apart if someone later retunes the range.

The ramp is computed once per bubble from the real distance, so the renderer takes a square root of the squared distance it already fetches. That is one sqrt per martian with an active bubble inside range, which is negligible. The alternative would be to fade on the squared distance directly. That would make the fade speed up toward the edge, because squared distance grows faster and faster, and it is harder to reason about, so I keep the fade linear in blocks.

Applying the opacity needs a small helper that multiplies the alpha byte of an ARGB int by a factor and leaves RGB untouched. Both colours then go through it. The text keeps its 0xFF base alpha and the background keeps its 0xE6 base alpha, so the background stays relatively more see-through than the text at every fade level, exactly as now. Both scaled colours are computed once before the line loop rather than per line, because every line of one bubble shares the same distance.

Very small factors need care. As far as I recall, Minecraft's `Font` treats a colour whose top alpha bits are all zero as if no alpha were given and forces it to opaque. So a text colour scaled down to an alpha byte of 0 to 3 would suddenly pop back to full strength, and that would be the worst possible outcome right at the edge. The text shader also probably discards fragments with very low alpha anyway. I therefore clamp the factor: anything below a minimum of 0.1 is treated as zero, and `render` does not call `bubble` at all when the factor is zero. At 0.1 the text alpha byte is round(255 × 0.1) = 26 and the background alpha byte is round(230 × 0.1) = 23. Both are well clear of the forced opaque range.

A worked example helps. At 24 blocks the squared distance is 576, which is under 784, so the present code draws text at 0xFF3A2216 and background at 0xE6F0DCC4. Under the new code the factor is (28 − 24) / (28 − 20) = 0.5. The text alpha becomes round(127.5) = 128, giving 0x803A2216. The background alpha becomes round(115.0) = 115, giving 0x73F0DCC4. At 27.5 blocks (756.25 squared) the present code still draws at full strength. The new factor is 0.5 / 8 = 0.0625, which is under the minimum, so nothing is drawn. At 15 blocks both versions draw identical colours, because the factor is exactly 1.0 and the helper returns round(255) = 255 and round(230) = 230, the original bytes.

The order of the guards in `render` stays the same. The key check and the shadow-pass check still come before the distance lookup, so `distanceToSqr` is still only called when a bubble could be shown. I split the condition into nested ifs only so the squared distance can be held in a local and reused for the fade, instead of being fetched twice. The comparison stays strict less-than against the same 784.0, so a martian at exactly 28 blocks is still excluded.

`bubble` gains a float opacity parameter. The method is private and is called from one place, so no other code depends on its signature. The public surface of the class does not change: the constructor reference used for entity renderer registration, `getTextureLocation` and `render` keep their signatures. The sitting offset, the anchor height, the billboard rotation, the 0.025 scale, the 140 wrap width, the line layout and the full-bright packed light are all untouched.

Two comments need updating because the change would make them incomplete or misleading. The class header says the bubble is drawn within a distance limit, and it should now say it fades before that limit. The comment above `drawInBatch` explains the packed light, and it should also say the colours carry the fade, so a reader does not assume the literal colours are still passed through.

I considered fading by mixing the RGB toward transparent black instead of changing alpha. That would only darken the bubble rather than make it see-through, and against a bright Martian sky a darkening bubble looks worse than a fading one. I also considered fading by time since the bubble key appeared. The renderer has no such timestamp to work with, and distance is the cause of the visible pop, so distance is what I fade on.

A test of the pure helpers should pin down several points. The factor is exactly 1.0 at and below 20 blocks. It is 0.5 at 24 blocks. It returns 0 for any distance whose raw factor falls under 0.1, including 27.5 blocks. The alpha helper must keep the RGB bits, map 0xFF3A2216 at 0.5 to 0x803A2216, and leave a colour unchanged at factor 1.0. A visual check should confirm that a bubble near 26 blocks is visibly translucent and that no bubble snaps back to opaque just before it disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws martians with a texture chosen by role and look, and lowers the model while the martian
  * sits. Within a camera distance limit, and outside the shadow pass, it also draws a camera-facing
- * speech bubble above the head. getTextureLocation fills a shared texture cache on first use.
+ * speech bubble above the head; the bubble fades out over the last blocks before that limit
+ * instead of vanishing at once. getTextureLocation fills a shared texture cache on first use.
  * render pushes and pops its own pose around the parent render, then passes the sitting flag to
  * bubble, which uses its own pose push.
  */
@@ -30,6 +31,17 @@
     /** Cache indexed [role][look] — no per-frame allocation in the renderer. */
     private static final ResourceLocation[][] SKINS =
             new ResourceLocation[MartianRole.values().length][4];
+
+    /** Camera distance in blocks beyond which no bubble is drawn. */
+    private static final double BUBBLE_MAX_DIST = 28.0;
+    private static final double BUBBLE_MAX_DIST_SQR = BUBBLE_MAX_DIST * BUBBLE_MAX_DIST;
+    /** Camera distance in blocks at which the bubble starts to fade. */
+    private static final double BUBBLE_FADE_START = 20.0;
+    /** Opacity factors below this are not drawn at all. */
+    private static final float BUBBLE_MIN_ALPHA = 0.1F;
+
+    private static final int BUBBLE_TEXT = 0xFF3A2216;
+    private static final int BUBBLE_BACK = 0xE6F0DCC4;
 
     public MartianRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new MartianModel(ctx.bakeLayer(MartianModel.LAYER)), 0.45f);
@@ -65,18 +77,24 @@
         if (sit) pose.popPose();
 
         String key = e.bubbleKey();
-        if (key != null && !ShaderCompat.shadowPass()
-                && entityRenderDispatcher.distanceToSqr(e) < 784.0) {
-            bubble(e, Component.translatable(key), pose, buffer, sit);
+        if (key != null && !ShaderCompat.shadowPass()) {
+            double distSqr = entityRenderDispatcher.distanceToSqr(e);
+            if (distSqr < BUBBLE_MAX_DIST_SQR) {
+                float alpha = bubbleAlpha(Math.sqrt(distSqr));
+                if (alpha > 0.0F) {
+                    bubble(e, Component.translatable(key), pose, buffer, sit, alpha);
+                }
+            }
         }
     }
 
     /**
      * Billboarded speech bubble: wrapped text drawn over a translucent
-     * background above the martian's head.
+     * background above the martian's head. Text and background opacity are multiplied by
+     * {@code alpha}, which is in (0, 1].
      */
     private void bubble(MartianEntity e, Component text, PoseStack pose,
-                        MultiBufferSource buffer, boolean sit) {
+                        MultiBufferSource buffer, boolean sit, float alpha) {
         Font font = getFont();
         List<FormattedCharSequence> lines = font.split(text, 140);
 
@@ -90,6 +108,8 @@
         pose.scale(0.025F, -0.025F, 0.025F);
 
         Matrix4f m = pose.last().pose();
+        int textColor = withAlpha(BUBBLE_TEXT, alpha);
+        int backColor = withAlpha(BUBBLE_BACK, alpha);
         int n = lines.size();
         for (int i = 0; i < n; i++) {
             FormattedCharSequence line = lines.get(i);
@@ -98,10 +118,28 @@
             // first line is the highest.
             float y = (i - n) * 10.0F;
             // The packed light 0xF000F0 is full brightness, so the bubble does not dim in dark
-            // places.
-            font.drawInBatch(line, x, y, 0xFF3A2216, false, m, buffer,
-                             Font.DisplayMode.NORMAL, 0xE6F0DCC4, 0xF000F0);
+            // places. The colours already carry the distance fade.
+            font.drawInBatch(line, x, y, textColor, false, m, buffer,
+                             Font.DisplayMode.NORMAL, backColor, 0xF000F0);
         }
         pose.popPose();
     }
+
+    /**
+     * Bubble opacity for a camera distance in blocks: 1 up to BUBBLE_FADE_START, then a linear
+     * fall to 0 at BUBBLE_MAX_DIST. Factors under BUBBLE_MIN_ALPHA give 0, because the font turns
+     * a near-zero alpha back into an opaque colour and faint text is discarded anyway.
+     */
+    private static float bubbleAlpha(double dist) {
+        if (dist <= BUBBLE_FADE_START) return 1.0F;
+        if (dist >= BUBBLE_MAX_DIST) return 0.0F;
+        float a = (float) ((BUBBLE_MAX_DIST - dist) / (BUBBLE_MAX_DIST - BUBBLE_FADE_START));
+        return a < BUBBLE_MIN_ALPHA ? 0.0F : a;
+    }
+
+    /** Multiplies the alpha byte of an ARGB colour by {@code factor}, keeping the RGB bits. */
+    private static int withAlpha(int argb, float factor) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
